When a group address is expanded, the caller gets a set of addresses and one overall type, and cannot tell what is missing. A nested group that could not be expanded sits among ordinary mailboxes, with nothing to say whether the server refused it or something else went wrong. Members that are neither mailboxes nor public groups, such as contacts, vanish while the type still reads as success. Callers should be able to learn which nested groups failed and how, which members were left out, and whether the expansion covered everyone. The printed form should show these gaps too. Existing addresses and types must stay as they are.

The expansion returns two things: a set of addresses in `result` and an overall `type`. That is enough to send something, but not enough to explain what was sent. Two separate kinds of information are lost while the group tree is walked, and both losses happen in the member loop of `expandGroupImpl`.

The first loss concerns nested groups. When the recursive call comes back with a null `result`, the loop adds the nested group's own address to the parent's set. That is a sensible fallback, because the members are not dropped without trace. But the set is a plain `HashSet<String>`, so the group address then looks exactly like a mailbox address. The type becomes `PARTIALSUCCEED`, which says that something went wrong below without saying where.

The kind of failure is lost at the same moment. The nested call distinguishes a server response error, which becomes `FAILED`, from any other exception, which leaves `UNKNOWN`. The parent only checks that the nested type is not `SUCCEED` and replaces it with its own `PARTIALSUCCEED`. A group the server refuses and a group lost to a broken connection therefore end up identical, although retrying probably makes sense only for the second.

The second loss is quieter. The loop has a branch for `MailboxType.Mailbox` and one for a `MailboxType.PublicGroup` that is not yet in `mExpandedSet`, and nothing else. A contact or a public folder in the group matches neither, so it disappears. The type remains `SUCCEED`, because it is only lowered by a nested group. A caller reading that type has every reason to think the set is the whole membership.

Take a group `all` holding a mailbox `desk` and two nested groups, `sales` and `ops`. Suppose the server answers `sales` with a response error and the request for `ops` dies on the connection. Today the result is the set of `desk`, `sales` and `ops` with `PARTIALSUCCEED`. With the new lines the set and the type are the same, and `failedGroups` additionally maps `sales` to `FAILED` and `ops` to `UNKNOWN`.

Now take a group holding the mailbox `desk` and a contact `partner`. Today that gives the set of `desk` alone and `SUCCEED`, with no hint that `partner` exists. Afterwards the set and type are still those, but `skippedMembers` maps `partner` to `MailboxType.Contact`, and `isComplete()` answers false. If the contact were absent, `skippedMembers` would be empty and `isComplete()` would answer true.

I considered lowering the type to `PARTIALSUCCEED` when a member is skipped, or simply adding contacts to `result`. Both change what existing callers receive. The mail-sending code branches on `FAILED`, `SUCCEED` and `PARTIALSUCCEED`, so a group with one contact would suddenly take another path there, and adding contacts would change who is addressed. Neither should happen as a side effect of better reporting. So I keep the type about groups only, say so in the enum's comment, and let `isComplete()` answer the stricter question.

I also considered a new enum constant for the skipped case. It would fall through the comparisons that callers make today, and it still would not name the member. Two maps on `ExpandResult` carry the address and the reason together. They start out empty and are never null, so code that creates an `ExpandResult` itself and sets only its `type` keeps working without knowing about them.

With two more collections to carry upwards, the merging in the loop would become long and easy to get half right. I move it into `addNested` on `ExpandResult`, which takes the nested group's address and its result. If the nested result is null it adds the address and records the type; otherwise it folds in the addresses and both maps. It then applies the same downgrade as today. Because every level folds its child into itself, a failure three groups down reaches the top with its own address and its own type, not merely as a chain of partial successes.

The branch structure needs care. The visited check is currently part of the `PublicGroup` condition, so a group that is already expanded falls out of the chain and nothing happens. If I just put an `else` at the end, every repeated or cyclic group would be reported as a skipped member, which is wrong because its members are gathered elsewhere in the tree. The type test therefore stands alone and the visited check sits inside it, leaving the final `else` to members that really are of another kind.

A group that fails is probably not in the visited set, since the set is meant for groups already expanded, so a second parent naming it asks the server again. I leave that alone, as it affects the addresses that come back. If the second attempt succeeds, the group's address is still in `result` from the first one, so keeping it in `failedGroups` remains accurate: the map describes addresses that stand in for groups. If both attempts fail differently, the later type wins, which is acceptable for a diagnostic value.

The requested group itself belongs to neither map when it cannot be expanded. There is no parent level to record it, and its `type` already tells the caller what happened, so the field comment states this. Some members may arrive without an address, and keying those by null would collapse them into one unhelpful entry. I use the display name for them instead. A member with no type from the server is also recorded, with a null type, rather than vanishing as it does now.

The string form gains one line per failed group and one per skipped member, after the address list. When both maps are empty it produces exactly what it does today, so the clean case reads the same. The comments that describe the type and the recursion also need to mention the listings, including the one in the catch block, since whatever is gathered before a failure stays in place there too.

Tests should pin down the two examples above, asserting `result` and `type` together with the maps, since those two must not move. A third case should nest the failing group two levels down and expect its own type at the top with `PARTIALSUCCEED` overall. A fourth should build a cycle of two groups and expect both maps empty, which guards the visited check against being read as a skipped member. The service would have to be stubbed for this, and how easily `ExchangeService` allows that still has to be checked.

@@ -4,7 +4,8 @@
  * public entry point checks the inputs and builds the service connection. The private method then
  * expands the group recursively, sharing one set of already-expanded group addresses through the
  * whole recursion so that nested or cyclic groups are expanded once. Setup failures return null;
- * failures deeper in the tree are reported through the result's type.
+ * failures deeper in the tree are reported through the result's type, and the result also lists
+ * the nested groups that failed and the members that were left out.
  */
 package com.velberia.circle.view;
 
@@ -15,7 +16,9 @@
 import com.android.emailcommon.provider.HostAuth;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import microsoft.exchange.webservices.data.property.complex.EmailAddress;
 import microsoft.exchange.webservices.data.core.ExchangeService;
@@ -29,7 +32,8 @@
     /**
      * UNKNOWN stays set when expansion threw an exception other than a server response error;
      * FAILED marks a server response error; PARTIALSUCCEED marks a group where some nested group
-     * did not fully succeed.
+     * did not fully succeed. The type speaks of groups only: a member that is neither a mailbox
+     * nor a public group leaves it unchanged and is listed in skippedMembers.
      */
     public enum ExpandResultType { UNKNOWN,FAILED,PARTIALSUCCEED, SUCCEED}
     public static class ExpandResult{
@@ -39,6 +43,24 @@
          * recursion decides to keep the group address in place of its members.
          */
         public HashSet<String> result = null;
+        /**
+         * Nested groups, at any depth, that stand in result by their own address because
+         * expanding them failed, each with the type that attempt ended in (FAILED or UNKNOWN).
+         * The outcome of the requested group itself is in type, not here.
+         */
+        public final HashMap<String,ExpandResultType> failedGroups = new HashMap<String,ExpandResultType>();
+        /**
+         * Members, at any depth, left out of result because they are neither mailboxes nor public
+         * groups, each with the mailbox type the server gave. The key is the address, or the
+         * display name when the member has no address.
+         */
+        public final HashMap<String,MailboxType> skippedMembers = new HashMap<String,MailboxType>();
+        /**
+         * True when every group was expanded and no member was left out.
+         */
+        public boolean isComplete(){
+            return type == ExpandResultType.SUCCEED && skippedMembers.isEmpty();
+        }
         @Override
         public String toString(){
             StringBuilder sb = new StringBuilder();
@@ -49,13 +71,38 @@
                     sb.append(str+"\n");
                 }
             } 
+            for(Map.Entry<String,ExpandResultType> entry:failedGroups.entrySet()){
+                sb.append("failed-group:"+entry.getKey()+" "+entry.getValue()+"\n");
+            }
+            for(Map.Entry<String,MailboxType> entry:skippedMembers.entrySet()){
+                sb.append("skipped-member:"+entry.getKey()+" "+entry.getValue()+"\n");
+            }
             return sb.toString();
+        }
+        // Folds the outcome of a nested group into this one, whose own result is already set.
+        private void addNested(String groupAddress,ExpandResult nested){
+            // A nested group that could not be expanded is kept as its own address, so its
+            // members are not silently dropped.
+            if(nested.result == null){
+                result.add(groupAddress);
+                failedGroups.put(groupAddress,nested.type);
+            }else{
+                result.addAll(nested.result);
+                failedGroups.putAll(nested.failedGroups);
+                skippedMembers.putAll(nested.skippedMembers);
+            }
+            // Any nested result other than SUCCEED downgrades this level, which in turn
+            // downgrades every ancestor.
+            if(nested.type != ExpandResultType.SUCCEED){
+                type = ExpandResultType.PARTIALSUCCEED;
+            }
         }
     }
     
    /**
     * Returns null on a negative account id, an empty or malformed address, a non-matching or
-    * non-"eas" account, or any exception during setup or expansion.
+    * non-"eas" account, or any exception during setup or expansion. In a returned result,
+    * failedGroups and skippedMembers tell what the addresses do not cover.
     */
    public static ExpandResult expandEmailAddress(Context context,long accountId,String groupaddress){
     ExpandResult result = null;
@@ -95,7 +142,8 @@
         }
         return result;
     }
-    // Recursively expands nested public groups, skipping groups already expanded
+    // Recursively expands nested public groups, skipping groups already expanded. Each level
+    // carries the failed groups and left-out members of the levels below it.
     private static ExpandResult expandGroupImpl(ExchangeService service,EmailAddress emailaddress,HashSet<String>mExpandedSet){
         ExpandResult retER = new ExpandResult();
         try{
@@ -108,27 +156,22 @@
             for(EmailAddress egAddr:egResults){
                 if(egAddr.getMailboxType() ==  MailboxType.Mailbox){
                     retER.result.add(egAddr.getAddress());
-                }else if(egAddr.getMailboxType()  ==  MailboxType.PublicGroup && !mExpandedSet.contains(egAddr.getAddress())){
-                    ExpandResult temER = expandGroupImpl(service,egAddr,mExpandedSet);
-                    // A nested group that could not be expanded is kept as its own address, so its
-                    // members are not silently dropped.
-                    if(temER.result == null){
-                        retER.result.add(egAddr.getAddress());
-                    }else{
-                        if(temER.result.size()>0){
-                            retER.result.addAll(temER.result);
-                        }
+                }else if(egAddr.getMailboxType()  ==  MailboxType.PublicGroup){
+                    // A group already expanded is gathered elsewhere in the tree, so it is neither
+                    // expanded again nor listed as left out.
+                    if(!mExpandedSet.contains(egAddr.getAddress())){
+                        ExpandResult temER = expandGroupImpl(service,egAddr,mExpandedSet);
+                        retER.addNested(egAddr.getAddress(),temER);
                     }
-                    // Any nested result other than SUCCEED downgrades this level, which in turn
-                    // downgrades every ancestor.
-                    if(temER.type!= ExpandResultType.SUCCEED){
-                        retER.type = ExpandResultType.PARTIALSUCCEED;
-                    }
+                }else{
+                    // Contacts, public folders and the like are not added to the addresses.
+                    String member = TextUtils.isEmpty(egAddr.getAddress())?egAddr.getName():egAddr.getAddress();
+                    retER.skippedMembers.put(member,egAddr.getMailboxType());
                 }
             }
         } catch (Exception e) {
-            // Addresses gathered before a failure stay in the result; only a server response error
-            // changes the type.
+            // Addresses, failed groups and left-out members gathered before a failure stay in the
+            // result; only a server response error changes the type.
             if(e instanceof ServiceResponseException){
                 retER.type = ExpandResultType.FAILED;
             }
